Tapping confirm on the bean count dialog crashes the app if the field holds something that is not a plain number that fits in an int, such as a long pasted digit string or a minus sign. A "0" or negative entry is also passed on as a real count. Confirm should never crash. Over-long digit strings should fall back to the cap like other large values. Zero, negatives and non-numbers should leave the dialog open and explain the allowed range.

The confirm handler trims the text, turns an empty field into "1" and hands the result straight to Integer.parseInt. It then caps the value at MagicBeanConfig.maxCount, clears the field, calls the listener and dismisses. parseInt throws NumberFormatException for anything outside int range or with non-digit characters other than a leading sign. Nothing catches it, so one tap on confirm ends the activity. The input watcher clamps values as they are typed, but it probably cannot stop every path into the field, and pasting is the obvious one. The handler has no lower bound either. "0" reaches onConfirm as 0, and "-3" reaches it as -3 if the keyboard allows the sign. Neither makes sense as a number of beans to send.

I want two behaviours. A string made only of digits that overflows an int is plainly "a very large number". The handler already maps large numbers to the cap, so it should map this one to maxCount too rather than reject it. Anything else that fails to parse, and any parsed value below 1, is a user mistake. For those the dialog should stay open with the text intact and say what is allowed. EditText.setError does that on the field itself and needs no new layout. The message follows the hint's wording and shows the live maxCount. I considered catching the exception inline in onClick. A small private parser that returns maxCount on digit overflow and -1 on garbage keeps onClick readable. It also keeps the "too big means cap" rule in one spot. TextUtils is already imported, and its isDigitsOnly tells overflow apart from garbage.

Some examples show the difference. With maxCount 99, "99999999999" crashes today. Afterwards parseInt throws, isDigitsOnly is true, the parser returns 99, the field clears and onConfirm(99) runs. "0" today clears the field and calls onConfirm(0). Afterwards it hits the lower-bound check, the field shows "请输入1到99之间的数量", and the listener is not called. "abc" crashes today and afterwards gets the same error. Empty input still becomes "1" and 150 still becomes 99. Normal entries in range behave exactly as before.

On the early-return path the field is not cleared and dismiss is not called, so the user can correct the value in place. If maxCount were ever below 1, an overflowing string would map to it and fall into the error branch, which is still safer than a crash. The watcher may have its own parseInt with the same weakness. That still has to be checked, but it is a separate piece of code. The javadoc on onClick needs updating to describe the new outcomes.

A test should pin down several cases. An 11-digit string confirms maxCount. "0", "-3" and "abc" neither call the listener nor dismiss, and the field keeps its text and carries an error. Empty input and in-range values produce the same onConfirm arguments as today.

@@ -55,15 +55,21 @@
     }
 
     /**
-     * Empty input counts as 1, and anything above the cap drops to it. For example, with maxCount
-     * 99, typing 150 confirms 99 and a blank field confirms 1.
+     * Empty input counts as 1, and anything above the cap drops to it, including digit strings too
+     * long for an int. For example, with maxCount 99, typing 150 confirms 99 and a blank field
+     * confirms 1. Zero, negative or non-numeric input shows an error on the field and keeps the
+     * dialog open without calling the listener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_input_confirm) {
             String str = inputNumber.getText().toString().trim();
             str =  TextUtils.isEmpty(str) ? "1" : str ;
-            int number =  Integer.parseInt(str);
+            int number = parseNumber(str);
+            if (number < 1) {
+                inputNumber.setError("请输入1到" + MagicBeanConfig.maxCount + "之间的数量");
+                return;
+            }
             if(number>MagicBeanConfig.maxCount){
                 number = MagicBeanConfig.maxCount;
             }
@@ -73,6 +79,21 @@
                 listener.onConfirm(number);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the typed count, maxCount for a digit string too long for an int, or -1 when the
+     * text is not a whole number.
+     */
+    private int parseNumber(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(str)) {
+                return MagicBeanConfig.maxCount;
+            }
+            return -1;
         }
     }
 
